The display helpers can turn dp into pixels but cannot go the other way, and they have no way to size text in sp. Code that measures views in pixels cannot express those sizes in dp for comparison or logging. Code that builds text sizes has to multiply by density itself, which ignores the user's font scale and, on Android 14 and later, the non-linear font scaling. I want conversions from pixels to dp, from sp to pixels and from pixels to sp. They should round and handle failures the same way the existing dp conversion does.

Today the only unit conversion in this class is dipToPx. It reads the display density, multiplies, adds 0.5f and casts to int, so positive values round to nearest. If anything throws, it logs under the "[SmartWall]" tag and returns the unscaled input, truncated. The class already reads density, density dpi and font scale for classification. Nothing turns a pixel value back into dp, and nothing handles sp, the unit the platform uses for text. Callers already lean on dipToPx for corner radii and paddings, so the missing directions are a gap in the class's own job rather than something that belongs elsewhere.

The obvious approach is for each caller to divide by getDensity or multiply by it. That works badly. getDensity returns 0f when it fails, so a caller that divides by it gets Infinity, and casting that to int gives Integer.MAX_VALUE. Callers would also have to copy the half-up rounding themselves. For text there is a more serious problem. Multiplying sp by density ignores fontScale, the value isLargeFont reads. From API 34 the platform scales large fonts non-linearly, so density times fontScale is no longer right either. The conversions belong here, next to dipToPx, and should behave the same way.

I am adding pxToDip as the inverse of dipToPx. It reads the density, divides, adds 0.5f and casts. The one difference is a guard: it divides only when the density is above zero. Otherwise it falls through to the same return as the failure path, the truncated input. This means a broken or zero density can never turn a real measurement into MAX_VALUE. Failures are logged under the same "[SmartWall]" tag with a "px2dip exception " message, matching the existing "dip2px exception " text.

For sp to pixels I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the resource display metrics. That method has existed since the first API level, and on API 34 and later it applies the non-linear font scale curve internally. Reusing it is simpler and more accurate than writing a scaling formula here. I add the same 0.5f and cast, so spToPx rounds like dipToPx. On failure it logs and returns the truncated sp value.

Pixels to sp is the awkward direction. On API 34 and later the inverse of the non-linear curve is TypedValue.deriveDimension, so pxToSp uses it behind Build.VERSION.SDK_INT >= 34. That follows the literal-level style the diagonal calculation already uses for API 30. Below 34 the scaling is linear, so dividing by metrics.scaledDensity is exact. That field is deprecated from 34, but it is only read on older releases. I guard it against being zero or negative for the same reason as in pxToDip. Calling deriveDimension requires compiling against API 34. The project probably does, given that it already uses WindowMetrics, but that still has to be checked in the build configuration.

I considered returning float from the new methods so callers could round however they like. I rejected it because dipToPx returns int and callers pass its result straight to pixel-based APIs. Three siblings with a different return type would be a trap. Callers that need fractional values can still use getDensity directly.

A worked example at density 2.75 and font scale 1.0. Today, dipToPx with 10 gives 27.5 + 0.5 = 28.0, cast to 28. With the new code, pxToDip with 28 gives 28 / 2.75 ≈ 10.18, plus 0.5 ≈ 10.68, cast to 10, so a round trip returns the starting value. spToPx with 14 gives applyDimension 38.5, plus 0.5 = 39.0, cast to 39. Below API 34 with scaledDensity 2.75, pxToSp with 39 gives about 14.18 + 0.5, cast to 14.

With a font scale of 1.3 on an older release, scaledDensity is 2.75 × 1.3 = 3.575. spToPx with 14 then gives 50.05 + 0.5, cast to 50. On API 34 and later, large text sizes grow less than linearly, so the result for big sp values is smaller than density times scale. That is exactly the behaviour a hand-written multiplication would miss.

There are a few edge cases. Negative inputs behave as they do in dipToPx: adding 0.5f and casting rounds toward zero, so -10dp at 2.75 gives -27 rather than -28. I keep this for consistency instead of quietly fixing it in only some of the methods. A zero input gives 0 everywhere. A null context throws inside the try and is caught, so all three new methods return the truncated input instead of crashing, as dipToPx does.

Nothing existing changes behaviour. dipToPx, getDensity and every classification method are untouched, and callers that feed density and device type into request parameters keep sending the same values. The only other textual changes are these. The header comment now says the class also converts between px, dp and sp. The dipToPx comment now points to its inverse and to the sp conversion. The only new import is android.util.TypedValue.

A test should pin down the rounding with fixed metrics. At density 2.75, pxToDip(28) should be 10 and the round trip through dipToPx should return 10. At scaledDensity 2.75 below API 34, spToPx(14) should be 39 and pxToSp(39) should be 14. A density of 0 should make pxToDip return the truncated input rather than a huge number. A context whose getResources throws should make each method return its truncated input. A test on API 34 with a font scale above 1 should check that pxToSp(spToPx(x)) stays within one of x for large sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size, density, font scale and system settings from a Context to
- * classify the device. Most catch any Throwable and return a neutral default (false, 0 or 0f)
- * instead of failing. Tablet detection chains isPad, factory properties and the PC-mode setting.
+ * classify the device and to convert sizes between px, dp and sp. Most catch any Throwable and
+ * return a neutral default (false, 0 or 0f) instead of failing; the unit conversions instead return
+ * their input truncated. Tablet detection chains isPad, factory properties and the PC-mode setting.
  * isPad combines the physical diagonal from getScreenDiagonalInches with the smallest width.
  * getDeviceType and isPadLandscape build on isTablet.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -34,7 +36,8 @@
     /**
      * Converts dp to pixels, rounding to nearest: at density 2.75, 10dp gives 27.5 + 0.5 = 28.0,
      * cast to 28. If reading the density fails, the error is logged and the unscaled dp value is
-     * truncated and returned.
+     * truncated and returned. pxToDip reverses this; for text sizes spToPx also applies the user's
+     * font scale.
      */
     public static int dipToPx(Context context, float dpVal) {
         try {
@@ -45,6 +48,23 @@
         return (int) dpVal;
     }
 
+    /**
+     * Converts pixels to dp, rounding to nearest: at density 2.75, 28px gives 10.18 + 0.5 = 10.68,
+     * cast to 10, so it undoes dipToPx. If the density cannot be read the error is logged, and if
+     * it is 0 or less it is ignored; either way the unscaled pixel value is truncated and returned.
+     */
+    public static int pxToDip(Context context, float pxVal) {
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0.0f) {
+                pxVal = (pxVal / density) + 0.5f;
+            }
+        } catch (Throwable e) {
+            Logger.error("[SmartWall]", "px2dip exception ", e);
+        }
+        return (int) pxVal;
+    }
+
     public static int getDensityDpi(Context context) {
         try {
             return context.getResources().getDisplayMetrics().densityDpi;
@@ -62,6 +82,42 @@
         } catch (Throwable th) {
             return 0f;
         }
+    }
+
+    /**
+     * Converts sp to pixels, rounding to nearest, so the user's font scale is applied on top of the
+     * density. TypedValue applies the non-linear font scaling of API 34 and later. At density 2.75
+     * and font scale 1.0, 14sp gives 38.5 + 0.5 = 39.0, cast to 39. If the metrics cannot be read,
+     * the error is logged and the unscaled sp value is truncated and returned.
+     */
+    public static int spToPx(Context context, float spVal) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            spVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, metrics) + 0.5f;
+        } catch (Throwable e) {
+            Logger.error("[SmartWall]", "sp2px exception ", e);
+        }
+        return (int) spVal;
+    }
+
+    /**
+     * Converts pixels to sp, rounding to nearest; the inverse of spToPx. From API 34 the platform
+     * reverses its non-linear font scaling; before that the pixels are divided by scaledDensity,
+     * so at 2.75 39px gives 14.18 + 0.5, cast to 14. A scaledDensity of 0 or less is ignored, and
+     * failures are logged; either way the unscaled pixel value is truncated and returned.
+     */
+    public static int pxToSp(Context context, float pxVal) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (Build.VERSION.SDK_INT >= 34) {
+                pxVal = TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, pxVal, metrics) + 0.5f;
+            } else if (metrics.scaledDensity > 0.0f) {
+                pxVal = (pxVal / metrics.scaledDensity) + 0.5f;
+            }
+        } catch (Throwable e) {
+            Logger.error("[SmartWall]", "px2sp exception ", e);
+        }
+        return (int) pxVal;
     }
 
     /**
